On the alarm settings screen, a toggle made while another alarm setting is still being saved is silently ignored, even when it concerns a different alarm. The user's choice is lost, with no write, no tracker event and no error. Every toggle should count. Those made during a save should be saved afterwards, one at a time, with the latest choice winning for each alarm, and each should send its tracker event. One failed save must be reported without stopping the others, and must leave that alarm at its last confirmed value. The screen should show processing until everything is saved.

All four setters, setLoginAlarm, setTradeAlarm, setDepositWithdrawalAlarm and setStopLimitOrderAlarm, begin with the same guard: if settingJob is active, they return. There is only one settingJob for all alarm types, so a slow write of the login alarm blocks the other three alarms as well. The return comes before the tracker call and before updateSetting, so nothing at all records that the user asked for something.

Take loginAlarmOn and tradeAlarmOn both false. The user turns the login alarm on, and while that write is running turns the trade alarm on. Today setTradeAlarm(true) returns at the guard, sendTimedEvent is never called, and the state ends with loginAlarmOn true and tradeAlarmOn false. What I want is that the second call waits, is written after the first, and leaves both fields true.

The same alarm can be affected too. With loginAlarmOn false, setLoginAlarm(true) followed by setLoginAlarm(false) during the write ends at true today, because the second call is dropped. The user's last word was off, and the setting that is stored says on. For an alarm preference that is the worse of the two cases, since the saved value contradicts the final choice.

The state does carry isUpdateProcessing, and the screen probably uses it to disable its switches, which still has to be checked. Even then I would not rely on it. The flag reaches the screen through a flow, so a second tap can probably arrive before the switches are redrawn. Deciding what happens to that tap is the job of this class, and discarding it without a trace is a poor answer.

The simplest alternative is one job per SettingType, so that different alarms are written in parallel. I decide against it for two reasons. It still drops a second toggle of the same alarm, and it makes isUpdateProcessing hard to get right, because the first job to finish would clear the flag while another is still running. It would also send overlapping calls to MemberSettingStore, and I do not know whether that is safe.

Cancelling the running write and starting the newer one is no better. A cancelled call to readSettingSuspend may or may not have taken effect already, so the state could no longer say what is stored. Keeping the writes strictly one after another preserves what the present code guarantees, namely that only one write runs at a time, and only changes what happens to the toggles that arrive meanwhile.

So I keep a small queue, pendingSettings, a linked map keyed by SettingType. updateSetting puts the request there first and starts a job only if none is active. The job takes the first entry, removes it, writes it, and repeats until the map is empty. Because an entry is removed before its write begins, a new toggle of the same type made during that write becomes a fresh entry and is written later, which is what the on-then-off example needs.

Keying by type also bounds the work. If the trade alarm is switched on, off and on again while the login alarm is being written, the map holds a single trade entry, and only the final true is written. A plain list of requests would write all three values in turn and make the trade switch flicker through them. Replacing an entry in a linked map keeps its original position, so an alarm that is toggled repeatedly does not lose its turn.

Failure handling has to change along with this. Today the rollback stores the opposite of the requested value, which is right only if that opposite is what was there before. With queued toggles that assumption breaks. Start from loginAlarmOn false, request true and then false, and let both writes fail: the first rollback gives false, but the second gives !false, which is true, although no write of true ever succeeded. The fix is to need no rollback. The field is changed only in onSuccess, so a failure simply leaves the last confirmed value, and onError can go.

For an ordinary single toggle, this gives the same result as now. With loginAlarmOn false, a failed setLoginAlarm(true) ends at false either way. The difference shows when a setter receives the value that the field already holds: a failed setLoginAlarm(true) with loginAlarmOn already true flips it to false today, and will leave it true. That is a correction that fits the aim.

Errors also need a different place to be caught. The CoroutineExceptionHandler sees an exception only after the job has failed, which would strand the rest of the queue. I therefore catch around each write, pass the throwable to handleError with the same true argument, and go on to the next entry. CancellationException is rethrown, because cancellation is not a failed save: the handler does not receive it today either, and swallowing it would keep the loop going in a cancelled scope.

When the job is cancelled, entries may remain in the map. If they stayed there, an unrelated toggle much later could write them, which would surprise everyone. The completion callback therefore clears pendingSettings before it resets isUpdateProcessing. After a normal finish the map is already empty, so clearing it changes nothing. The map itself needs no lock as long as the setters are called on the main thread, where viewModelScope also runs; settingJob already rests on the same assumption.

Two effects are noticeable from outside. isUpdateProcessing now stays true across the whole queue instead of one write, which is the honest signal for a screen that is still saving. The tracker receives one event for every toggle, including one that is replaced before it is written. I think that is correct, because the event is already sent before the write and so describes what the user did, not what was saved. The public setter signatures stay as they are.

Tests should hold the store's write suspended and pin down four things. A toggle of another alarm during that time must be written afterwards. Several waiting toggles of one alarm must lead to one write with the last value. If the first write fails, handleError must be called, the field must keep its value, and the second write must still happen. Finally, isUpdateProcessing must stay true between two queued writes and become false after the last one, also when the scope is cancelled midway.

@@ -2,10 +2,11 @@
  * Holds the alarm settings screen state. reloadAlarmSettings fills alarmSettings from
  * MemberSettingStore and moves contentState to success, and uiState merges the two: the screen
  * sees Loading or Error until a load succeeds, then every later settings change. Each setter sends
- * a tracker event and writes one SettingType through updateSetting, which stores the new value on
- * success or the opposite value on failure. settingJob and loadJob let only one write and one load
- * run at a time, and calls made while one is active are dropped. Toast events stay in toastQueue
- * until dispatchToastEvent removes them.
+ * a tracker event and queues one SettingType through updateSetting. settingJob writes the queue one
+ * entry at a time, and a value reaches alarmSettings only once its write has succeeded. A toggle
+ * made during a write waits in pendingSettings, where a newer one of the same type replaces it.
+ * loadJob lets only one load run at a time, and a reload requested meanwhile is dropped. Toast
+ * events stay in toastQueue until dispatchToastEvent removes them.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.torlavia.exchange.ui.alarm.AlarmSettingNormalEventTracker
 import com.torlavia.exchange.util.AlarmSettingProvider
 import kotlinx.collections.immutable.minus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,10 +67,16 @@
     val toastEvents: StateFlow<EventQueue<ToastEvent>> = toastQueue.asStateFlow()
 
     /**
-     * The running setting write; every setter checks it and ignores a toggle while a write is
-     * still active.
+     * The job that writes pendingSettings one after another. It stays active until the queue is
+     * empty, so updateSetting starts a new one only when none is running.
      */
     private var settingJob: Job? = null
+
+    /**
+     * Toggles still to be written, at most one per type. The entry being written is no longer in
+     * here, so a new toggle of its type is queued again.
+     */
+    private val pendingSettings = linkedMapOf<SettingType, PendingSetting>()
 
     private var loadJob: Job? = null
 
@@ -112,90 +120,96 @@
         }
     }
 
-    private fun updateSetting(
-        settingType: SettingType, checked: Boolean, onSuccess: () -> Unit, onError: () -> Unit
-    ) {
-        // The handler gets any exception from the write, rolls the field back through onError and
-        // reports it; onSuccess runs only after readSettingSuspend returns normally.
-        settingJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError()
-            handleError(throwable, true)
-        }) {
-            // isUpdateProcessing stays true for the whole write, since invokeOnCompletion clears
-            // it whether the job completes, fails or is cancelled.
+    private class PendingSetting(
+        val settingType: SettingType, val checked: Boolean, val onSuccess: () -> Unit
+    )
+
+    private fun updateSetting(settingType: SettingType, checked: Boolean, onSuccess: () -> Unit) {
+        // Replaces a waiting toggle of the same type, so only the latest choice is written.
+        pendingSettings[settingType] = PendingSetting(settingType, checked, onSuccess)
+        // The running job picks the entry up once the writes before it are done.
+        if (settingJob?.isActive == true) return
+
+        settingJob = viewModelScope.launch {
+            // isUpdateProcessing stays true until the queue is empty, since invokeOnCompletion
+            // clears it whether the job completes, fails or is cancelled.
             alarmSettings.update { it.copy(isUpdateProcessing = true) }
-            memberSettingStore.readSettingSuspend(
-                userId = getExchangeCode(), settingTypeValue = settingType, isEnabled = checked
-            )
-            onSuccess()
+            var pending = takePendingSetting()
+            while (pending != null) {
+                writeSetting(pending)
+                pending = takePendingSetting()
+            }
         }.also { job ->
             job.invokeOnCompletion {
+                // Only a cancelled job leaves entries behind; a later toggle must not write them.
+                pendingSettings.clear()
                 alarmSettings.update { it.copy(isUpdateProcessing = false) }
             }
         }
     }
 
+    private fun takePendingSetting(): PendingSetting? {
+        val settingType = pendingSettings.keys.firstOrNull() ?: return null
+        return pendingSettings.remove(settingType)
+    }
+
+    /**
+     * Writes one entry. A failure is reported here and not rethrown, so the entries after it are
+     * still written; the field then keeps its last confirmed value.
+     */
+    private suspend fun writeSetting(pending: PendingSetting) {
+        try {
+            memberSettingStore.readSettingSuspend(
+                userId = getExchangeCode(), settingTypeValue = pending.settingType, isEnabled = pending.checked
+            )
+            pending.onSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            handleError(throwable, true)
+        }
+    }
+
     fun setLoginAlarm(isLoginAlarmOn: Boolean) {
-        // A toggle that arrives while a write of any alarm type is still active is ignored, so no
-        // tracker event is sent and nothing is written for it.
-        if (settingJob?.isActive == true) return
-
+        // Every toggle is tracked, even one that has to wait or is replaced before it is written.
         normalEventTracker.sendEvent(isLoginAlarmOn)
 
-        // Example: turning the login alarm on (true) and failing the write leaves loginAlarmOn
-        // false, the value it had before the toggle.
+        // Example: with loginAlarmOn false, turning the login alarm on and failing the write
+        // leaves it false, because only onSuccess changes the field.
         updateSetting(settingType = SettingType.ALARM_LOGIN,
             checked = isLoginAlarmOn,
             onSuccess = {
                 alarmSettings.update { it.copy(loginAlarmOn = isLoginAlarmOn) }
-            },
-            onError = {
-                alarmSettings.update { it.copy(loginAlarmOn = !isLoginAlarmOn) }
             })
     }
 
     fun setTradeAlarm(isTradeAlarmOn: Boolean) {
-        if (settingJob?.isActive == true) return
-
         normalEventTracker.sendTimedEvent(isTradeAlarmOn)
 
         updateSetting(settingType = SettingType.ALARM_TRADING,
             checked = isTradeAlarmOn,
             onSuccess = {
                 alarmSettings.update { it.copy(tradeAlarmOn = isTradeAlarmOn) }
-            },
-            onError = {
-                alarmSettings.update { it.copy(tradeAlarmOn = !isTradeAlarmOn) }
             })
     }
 
     fun setDepositWithdrawalAlarm(isDepositWithdrawalAlarmOn: Boolean) {
-        if (settingJob?.isActive == true) return
-
         normalEventTracker.sendAlternateEvent(isDepositWithdrawalAlarmOn)
 
         updateSetting(settingType = SettingType.ALARM_DEPOSIT_AND_WITHDRAWAL,
             checked = isDepositWithdrawalAlarmOn,
             onSuccess = {
                 alarmSettings.update { it.copy(depositWithdrawalAlarmOn = isDepositWithdrawalAlarmOn) }
-            },
-            onError = {
-                alarmSettings.update { it.copy(depositWithdrawalAlarmOn = !isDepositWithdrawalAlarmOn) }
             })
     }
 
     fun setStopLimitOrderAlarm(isStopLimitOrderAlarmOn: Boolean) {
-        if (settingJob?.isActive == true) return
-
         normalEventTracker.sendErrorEvent(isStopLimitOrderAlarmOn)
 
         updateSetting(settingType = SettingType.ALARM_WATCH_ORDER,
             checked = isStopLimitOrderAlarmOn,
             onSuccess = {
                 alarmSettings.update { it.copy(stopLimitOrderAlarmOn = isStopLimitOrderAlarmOn) }
-            },
-            onError = {
-                alarmSettings.update { it.copy(stopLimitOrderAlarmOn = !isStopLimitOrderAlarmOn) }
             })
     }
 
